Parameters in the preferences can get stuck on a broken value. The server-driven parameter task writes each value through `setBool` or `setInt`, and nothing stops a boolean from being written under an int key, or the other way round. After that, every read of the key fails. `getInt` then returns -1 instead of the key's default, and `getBool` returns false, on every call from then on. A wait such as the match start delay silently becomes -1. Reads should fall back to the key's default and repair the stored value, and writes of the wrong type should be refused.

Today both getters share one shape. They unbox the default from the table, log the preference read, read the preference again, and wrap all of it in a catch for `Exception` that returns a fixed fallback: false for `getBool`, -1 for `getInt`. That catch is meant for one case. An unknown key unboxes a null default, throws NullPointerException, and so gets the fallback. The comments beside the catches describe exactly that.

The same catch also swallows a second, quite different failure. SharedPreferences throws ClassCastException when a key holds a value of another type than the one asked for. If `GBL_INT_WAIT_AVVIA_PARTITA` holds a boolean, `prefs.getInt(chiave, ret)` in the log line throws, and `getInt` returns -1. The key is known and has a perfectly good default of 3000, yet the caller gets the same answer as for an unknown key. Nothing removes the bad entry, so this repeats on every call for as long as the preferences live.

I can see how such a value gets written. The setters take any key and write whatever type they are given. The task that reads parameters from the server calls `setBool(nome, Boolean.valueOf(value))` or `setInt(nome, Integer.valueOf(value))`. One wrong choice there, or one stray parameter from the server, poisons the key for good. The activity that reads these numbers uses them as delays and waits, such as `WAIT_AVVIA_PARTITA` and the `postDelayed` calls. A -1 there means a timing that was never intended.

So the fix has two sides. The getters must tell "no default" apart from "stored with the wrong type". In the second case they should return the key's default and drop the bad value. The setters must not write a value under a key that the other default table owns. The tables already list every known key with its kind, and the comment on them says the getters rely on that. Using the same tables to guard the setters keeps a single source of truth, with no new naming rule such as guessing the kind from a `GBL_BOOL` or `GBL_INT` prefix.

For the getters I look up the default first, as a boxed `Boolean` or `Integer`, and test it for null. A null default keeps today's behaviour exactly: it logs the same "getBool() - EXCEPTION " or "getInt() - EXCEPTION " text and returns false or -1. An unknown key still reads as false or -1 even if preferences hold a value for it. The comment that documents that stays true in its new form. With a default in hand, the read goes into a try that catches only ClassCastException, which is the one thing the preference read can throw. On that exception the getter returns the default and asks for the stale entry to be removed. The success log moves after the read and prints the value actually returned. This also means the preference is read once per call instead of twice.

Removing an entry needs the shared editor. The setters guard that editor with the instance lock, so removal goes through a small synchronized helper. There is a race: between a getter's failed read and the removal, a setter on another thread could store a correct value. A blind `remove` would then delete good data. So the helper reads the key again under the lock, with the type the caller expects. It removes and commits only if that read still throws. The getters themselves stay unsynchronized, as today. Only the rare repair path takes the lock.

I prefer repairing in the getter over only returning the default. Returning the default alone would be correct for that call, but it would leave the broken entry to throw and be caught on every later read. The repair is a one-time cost. It also cannot lose information, because a value of the wrong type was never readable anyway.

For the setters, `setBool` refuses any key found in `defaultInt`, and `setInt` refuses any key found in `defaultBoolean`. Each logs a refusal and returns without touching the editor. Keys in neither table are still written as today. Their getters ignore them anyway, and refusing them would change behaviour nobody asked to change. The existing call log stays first, so every attempt is still traced, and the check sits just before the `put`. The checks run inside the synchronized methods. They only read the default maps, which are filled in the constructor and never changed afterwards.

An example makes the difference concrete. Suppose `GBL_INT_WAIT_AVVIA_PARTITA` holds the boolean true from an earlier mistaken `setBool`. Today `getInt(GBL_INT_WAIT_AVVIA_PARTITA)` unboxes 3000, the log line's `getInt` throws ClassCastException, and the call returns -1, now and on every later call. With the change, the call catches the ClassCastException, returns 3000, and the helper removes the entry. The next call finds no stored value and returns 3000 through the normal path, logging "getInt() GBL_INT_WAIT_AVVIA_PARTITA=3000". And a new `setBool(GBL_INT_WAIT_AVVIA_PARTITA, true)` is refused outright.

A second example is `GBL_BOOL_AD_MARVEL` holding the int 1. Today `getBool` returns false through the catch. With the change it returns the default, which is also false, so a caller sees no difference in the value. The entry is cleaned up, though, and a later `setInt(GBL_BOOL_AD_MARVEL, 1)` is refused instead of writing the bad value back.

Callers will notice two things. First, a known key whose stored value has the wrong type now reads as its default instead of -1 or false, and that stored value disappears. Second, a setter given a key of the other kind now does nothing apart from logging. Reads of correctly stored values and of unknown keys give exactly what they give today. Every existing `getInt` call in the activity uses an int key from the table, so those calls are unaffected apart from the repaired case. If the parameter task ever routes a parameter to the wrong setter, that write is now dropped rather than stored. That is the intent, but it is worth checking how the task chooses between the two setters.

The comments need updating along with the code. The class header says getters fall back only when a key has no stored value. That must now also cover a wrongly typed stored value and say that the setters refuse the other table's keys. The note on the default maps should say the setters rely on them too. The comment inside getBool that explains the NullPointerException path no longer describes the code. It becomes a short statement of the unknown-key rule and the wrong-type fallback.

A test should pin several things down. Storing a boolean under an int key directly through the preferences must make `getInt` return the table default, not -1, and the key must be absent afterwards. The mirror case must hold for `getBool`. `setBool` with an int key and `setInt` with a boolean key must leave the stored value unchanged. An unknown key must still give -1 and false. A correctly stored value must still be returned as stored.

@@ -3,7 +3,9 @@
  * SharedPreferences, each known key paired with a built-in default. The singleton is created on
  * first getInstance() and takes prefs from BriscolaApplication at that moment, so the
  * application's preferences must be ready before then. Getters fall back to the default tables
- * when a key has no stored value; setters write through one shared editor and commit at once.
+ * when a key has no stored value, or when the stored value has the wrong type, in which case
+ * that value is also dropped. Setters refuse a key that belongs to the other type's table, and
+ * otherwise write through one shared editor and commit at once.
  */
 package it.ixlera.android.briscola;
 
@@ -39,7 +41,9 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * Only keys listed in these tables have a default, and the getters depend on that.
+     * Only keys listed in these tables have a default, and the getters depend on that. The
+     * setters also use them to tell int keys from boolean keys, so that a value is never
+     * stored under a key of the other type.
      */
     private Map<String, Boolean> defaultBoolean = new HashMap<String, Boolean>();
     private Map<String, Integer> defaultInt = new HashMap<String, Integer>();
@@ -80,28 +84,53 @@
         return singleton;
     }
 
+    // Drops a stored value that cannot be read with the type of its key. The value is read again
+    // under the setters' lock, so a good value stored meanwhile by a setter is kept.
+    private synchronized void removeWrongType(String chiave, boolean asBool)
+    {
+        try {
+            if (asBool) {
+                prefs.getBoolean(chiave, false);
+            }
+            else {
+                prefs.getInt(chiave, 0);
+            }
+        }
+        catch (ClassCastException e)
+        {
+            BriscolaApplication.log(TAG, "removeWrongType() " + chiave);
+            mEditor.remove(chiave);
+            mEditor.commit();
+        }
+    }
+
     // get param
     public boolean getBool(String chiave)
     {
+        // A key with no default gives false; for example an unknown key gives false even when
+        // preferences hold true for it.
+        Boolean def = defaultBoolean.get(chiave);
+        if (def == null)
+        {
+            BriscolaApplication.log(TAG, "getBool() - EXCEPTION " + chiave);
+            return false;
+        }
+
         boolean ret;
 
-        // Unboxing the map value throws NullPointerException for a key with no default, and the
-        // catch then returns false; for example an unknown key gives false even when preferences
-        // hold true for it.
+        // A value stored with another type makes getBoolean() throw ClassCastException; the
+        // default is returned instead and the bad value is dropped, so later reads are clean.
         try {
-
-            // default
-            ret = defaultBoolean.get(chiave);
-
-            BriscolaApplication.log(TAG, "getBool() " + chiave + "=" + prefs.getBoolean(chiave, ret));
-
-            ret = prefs.getBoolean(chiave, ret);
-        }
-        catch (Exception e)
-        {
-            ret = false;
-            BriscolaApplication.log(TAG, "getBool() - EXCEPTION " + chiave);
-        }
+            ret = prefs.getBoolean(chiave, def);
+        }
+        catch (ClassCastException e)
+        {
+            ret = def;
+            BriscolaApplication.log(TAG, "getBool() - WRONG TYPE " + chiave);
+            removeWrongType(chiave, true);
+        }
+
+        BriscolaApplication.log(TAG, "getBool() " + chiave + "=" + ret);
 
         return ret;
     }
@@ -113,6 +142,13 @@
         // returns only after the value is stored.
         BriscolaApplication.log(TAG, "setBool() " + chiave + "=" + valore);
 
+        // An int parameter must never hold a boolean, or getInt() could not read it back.
+        if (defaultInt.containsKey(chiave))
+        {
+            BriscolaApplication.log(TAG, "setBool() - REFUSED, int parameter " + chiave);
+            return;
+        }
+
         mEditor.putBoolean(chiave, valore);
         mEditor.commit();
     }
@@ -120,24 +156,29 @@
     // get param
     public int getInt(String chiave)
     {
-        int ret;
-
         // Same pattern as getBool: a key missing from defaultInt returns -1, while a known key
         // such as GBL_INT_WAIT_AVVIA_PARTITA yields its stored value or else 3000.
+        Integer def = defaultInt.get(chiave);
+        if (def == null)
+        {
+            BriscolaApplication.log(TAG, "getInt() - EXCEPTION " + chiave);
+            return -1;
+        }
+
+        int ret;
+
+        // A value stored with another type falls back to the default and is dropped.
         try {
-
-            // default
-            ret = defaultInt.get(chiave);
-
-            BriscolaApplication.log(TAG, "getInt() " + chiave + "=" + prefs.getInt(chiave, ret));
-
-            ret = prefs.getInt(chiave, ret);
-        }
-        catch (Exception e)
-        {
-            ret = -1;
-            BriscolaApplication.log(TAG, "getInt() - EXCEPTION " + chiave);
-        }
+            ret = prefs.getInt(chiave, def);
+        }
+        catch (ClassCastException e)
+        {
+            ret = def;
+            BriscolaApplication.log(TAG, "getInt() - WRONG TYPE " + chiave);
+            removeWrongType(chiave, false);
+        }
+
+        BriscolaApplication.log(TAG, "getInt() " + chiave + "=" + ret);
 
         return ret;
     }
@@ -148,6 +189,13 @@
         BriscolaApplication.log(TAG, "setInt() " + chiave + "=" + valore);
 
         // Uses the same shared editor as setBool, under the same instance lock.
+        // A boolean parameter must never hold an int, or getBool() could not read it back.
+        if (defaultBoolean.containsKey(chiave))
+        {
+            BriscolaApplication.log(TAG, "setInt() - REFUSED, boolean parameter " + chiave);
+            return;
+        }
+
         mEditor.putInt(chiave, valore);
         mEditor.commit();
     }
